The video recorder always asks for a 640x480 frame, always uses the 480P camcorder profile, and takes that profile's frame rate unchecked. On a camera that does not offer 640x480, or a device without a 480P profile, recording fails at once and the user only gets the error callback. The recorder should instead adapt to the hardware. It should keep 640x480 where the camera offers it and otherwise pick the nearest size the camera does offer. It should fall back to another profile when 480P is missing, and never ask for more frames per second than the camera can deliver.

Today startRecording takes the camera from the preview, unlocks it, hands it to a MediaRecorder and then configures everything from fixed values. The frame size is the literal pair 640, 480. The profile is CamcorderProfile.get(CamcorderProfile.QUALITY_480P). The frame rate is profile.videoFrameRate as it stands. The video bit rate is the profile's, capped at 1024 * 1024. Nothing in the method looks at what the camera in hand reports.

That causes three failure paths, and all of them end in reportError. If the camera's supported sizes do not include 640x480, MediaRecorder will probably reject the size during prepare or start. If the device has no 480P profile, CamcorderProfile.get either throws or hands back something unusable, and the first use of profile.videoBitRate falls into the generic catch. If the profile's frame rate is higher than the camera's preview ranges allow, start can fail as well. In each case the user presses record and the activity only hears onEncounterError, so recording is impossible on that device rather than merely different.

I want the hardware to decide, with the current values kept as preferences. The frame size should stay 640x480 whenever the camera lists it, so devices that work today keep producing the same files. Only when it is absent should another size be chosen. The nearest size is the one whose pixel count is closest to 640 * 480 = 307200, with ties broken by which aspect ratio is closer to 4:3. Pixel count is the right first measure because the bit rate cap is fixed at 1 Mbit/s: a size far larger than intended would look worse at that rate, and a much smaller one wastes the budget.

The camera reports video sizes through Camera.Parameters.getSupportedVideoSizes. The platform returns null there when video shares the preview sizes, so in that case I fall back to getSupportedPreviewSizes. If even that is null or empty, or every entry is degenerate, the choice stays at 640x480 and behaviour is exactly today's. I return the size as an int pair. Building a Camera.Size myself would need an instance of the camera's inner class.

One ordering constraint matters. Parameters have to be read while this process still holds the camera lock, so the reading moves above camera.unlock(). I read the parameters once into a local and pass them to both the size and the frame rate choice. Moving getParameters inside the existing try keeps the failure handling unchanged. If it throws, the catch calls reportError and stopCapture releases the recorder and relocks the camera. Relocking a camera that was never unlocked is harmless, and that call is already wrapped in a try.

For the profile I try qualities in a fixed order: QUALITY_480P first, so nothing changes where it exists, then QUALITY_CIF, QUALITY_QVGA and finally QUALITY_LOW. Each is checked with CamcorderProfile.hasProfile before get. The platform guarantees QUALITY_LOW, so the loop normally ends with a profile. If even that check somehow fails, a last get of QUALITY_LOW is returned, and if that throws the existing catch turns it into reportError, the same outcome as today. The profile is only used for its video bit rate and frame rate. hasProfile and get without a camera id look at the default back camera, which may not be the camera the preview uses. That mismatch is one reason not to trust the profile for size or frame rate on its own.

The frame rate is the profile's value clamped to the highest maximum among getSupportedPreviewFpsRange. Those ranges are frames per second times 1000, so the highest maximum is divided by 1000 before comparing. If the list is missing or empty, or the division gives zero, the profile's rate is used unchanged, as now.

The code suggests an alternative: call MediaRecorder.setProfile with the chosen profile and let it set everything. I do not want that. setProfile also sets the output format and the audio and video encoders from the profile, and those may not be MPEG_4, AAC and H264; QUALITY_LOW profiles are often 3GP with AMR. It would also undo the 1 Mbit/s cap and pin the frame size to the profile's, which the camera may not support either. Keeping the explicit calls in their current order (sources, then format, then size, encoders and file) preserves the order the existing comment requires and the container the activity expects. Another tempting option is to use the profile's videoFrameWidth and videoFrameHeight as the size. That again trusts a profile tied to the default camera rather than the camera actually in use.

The audio settings stay exactly as they are. The audio encoder, the audio encoding bit rate of 44100, the orientation hint of 90, the output path and the listener wiring are untouched. The bit rate cap keeps its value but becomes Math.min over the profile's rate and a named constant of 1024 * 1024, which gives the same result as the current if/else for every input. The sixty-second limit also becomes a named constant with the same value, 60000, and the comment beside setMaxDuration now refers to it. I also name the preferred width and height, so the size choice and its fallback read from one place.

Here is a concrete case. Say a camera reports video sizes 1920x1080, 1280x720, 720x480 and 352x288. Under the present lines the recorder asks for 640x480, which is not on the list, so starting probably fails and the activity gets onEncounterError. Under the new lines the pixel counts differ from 307200 by 1766400, 614400, 38400 and 205824 respectively, so 720x480 is chosen and recording proceeds. On a camera that does list 640x480, the exact match returns immediately and the recorder is configured as before.

Frame rate works the same way. Suppose the profile says 30 fps and the camera's preview ranges are 15000–15000 and 15000–24000. The highest maximum is 24000, which is 24 fps, so the recorder asks for 24 instead of 30. With ranges up to 30000 it asks for 30, identical to today. On a device lacking QUALITY_480P but having QUALITY_CIF, today's path ends in the error callback, while the new path takes the CIF profile's bit rate (still capped) and frame rate (still clamped).

Several edge cases are worth listing. A size with a zero width or height is skipped, so it cannot cause a division by zero in the ratio comparison. The comparison uses long arithmetic for pixel counts, so large sensor sizes cannot overflow. If two sizes have equal pixel distance, the one nearer 4:3 wins, and if they also tie on ratio, the first in the camera's list is kept. The choice happens on every startRecording, so a preview that switched cameras between recordings is handled, because getCamera is called each time as before.

No caller needs to change. The activity keeps constructing the recorder with the preview, setting itself as the listener, and calling startRecording, stopRecording and isRecording. It receives the same callbacks with the same output path. The only difference it can notice is that devices which used to fail immediately now record, possibly at a different frame size or frame rate. The header comment and the class documentation get a sentence saying the settings follow the hardware, so they stay accurate.

A test should pin down the size choice with hand-made lists: an exact 640x480 entry must win even when listed last; the 720x480 example above must give 720x480; a null video list must fall back to the preview sizes; and empty lists must give 640x480. For frame rate, the 30-versus-24000 case should give 24, and a missing range list should return the profile's rate. The profile fallback is harder to fake on a real device. At minimum it should be checked that 480P is still chosen where hasProfile reports it.

@@ -4,6 +4,9 @@
  * stopRecording call, the 60 second limit, a size-limit report or an error) goes through
  * stopCapture, which releases the recorder and relocks the camera. Then it notifies the
  * RecordListener, passing the output path where the callback takes one.
+ * Frame size, frame rate and camcorder profile are chosen from what the camera and device offer,
+ * preferring 640x480 and the 480P profile, so recording does not fail outright on hardware that
+ * lacks them.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -15,12 +18,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Records camera video through MediaRecorder to an mp4 under FileUtils.APP_VIDEO_PATH, borrowing
- * the camera from a VideoCameraPreview.
+ * the camera from a VideoCameraPreview. Frame size and frame rate follow what that camera reports.
  */
 public class SystemVideoRecorder implements MediaRecorder.OnErrorListener {
+
+    /**
+     * Longest recording in milliseconds; reaching it raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
+     */
+    private static final int MAX_DURATION_MS = 60000;
+    /**
+     * Frame size used when the camera offers it, and the target for picking a nearby size otherwise.
+     */
+    private static final int PREFERRED_WIDTH = 640;
+    private static final int PREFERRED_HEIGHT = 480;
+    /**
+     * Upper bound for the video bit rate, 1 Mbit/s.
+     */
+    private static final int MAX_VIDEO_BIT_RATE = 1024 * 1024;
+    /**
+     * Camcorder qualities tried in order; QUALITY_LOW is guaranteed by the platform, so the search
+     * normally ends with a profile.
+     */
+    private static final int[] PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_LOW
+    };
 
     private MediaRecorder mediaRecorder;
     private Camera camera;
@@ -86,6 +114,85 @@
         // The file name is the current time in milliseconds with an .mp4 suffix, inside the video
         // folder, which is created first if missing.
         return FileUtils.combineFilePath(appPath, System.currentTimeMillis() + ".mp4");
+    }
+
+    /**
+     * Picks the camcorder profile whose bit rate and frame rate are used for the recording: the
+     * first quality in PROFILE_QUALITIES that the device offers.
+     */
+    private CamcorderProfile chooseProfile() {
+        for (int quality : PROFILE_QUALITIES) {
+            if (CamcorderProfile.hasProfile(quality)) {
+                CamcorderProfile profile = CamcorderProfile.get(quality);
+                if (profile != null) {
+                    return profile;
+                }
+            }
+        }
+        return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
+     * Picks the recording frame size from the sizes the camera reports. 640x480 is kept when it is
+     * offered; otherwise the size whose pixel count is closest to it wins, and between equally close
+     * sizes the one nearer to a 4:3 shape. Falls back to 640x480 when the camera reports nothing.
+     * The parameters must be read while the camera is still locked.
+     */
+    private int[] chooseVideoSize(Camera.Parameters parameters) {
+        int[] chosen = {PREFERRED_WIDTH, PREFERRED_HEIGHT};
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            // A null list means video frames use the preview sizes.
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            return chosen;
+        }
+
+        long targetArea = (long) PREFERRED_WIDTH * PREFERRED_HEIGHT;
+        double targetRatio = (double) PREFERRED_WIDTH / PREFERRED_HEIGHT;
+        long bestAreaDiff = Long.MAX_VALUE;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_WIDTH && size.height == PREFERRED_HEIGHT) {
+                chosen[0] = size.width;
+                chosen[1] = size.height;
+                return chosen;
+            }
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (areaDiff < bestAreaDiff || (areaDiff == bestAreaDiff && ratioDiff < bestRatioDiff)) {
+                bestAreaDiff = areaDiff;
+                bestRatioDiff = ratioDiff;
+                chosen[0] = size.width;
+                chosen[1] = size.height;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the wanted frame rate, lowered to the highest rate the camera's preview ranges allow.
+     * The wanted rate is kept when the camera reports no ranges.
+     */
+    private int chooseFrameRate(Camera.Parameters parameters, int wanted) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            return wanted;
+        }
+        int highest = 0;
+        for (int[] range : ranges) {
+            highest = Math.max(highest, range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+        // The ranges are in frames per second times 1000.
+        int highestFps = highest / 1000;
+        if (highestFps > 0 && wanted > highestFps) {
+            return highestFps;
+        }
+        return wanted;
     }
 
     public boolean isRecording() {
@@ -138,6 +245,12 @@
                 mediaRecorder.reset();
             }
             camera = cameraProvider.getCamera();
+            // Camera parameters can only be read while this process still holds the lock, so the
+            // frame size and frame rate are settled before unlocking.
+            Camera.Parameters parameters = camera.getParameters();
+            int[] videoSize = chooseVideoSize(parameters);
+            CamcorderProfile profile = chooseProfile();
+            int frameRate = chooseFrameRate(parameters, profile.videoFrameRate);
             // The camera must be unlocked before MediaRecorder can take it over.
             camera.unlock();
             mediaRecorder.setCamera(camera);
@@ -148,24 +261,19 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-
-            mediaRecorder.setVideoSize(640, 480);
+
+            mediaRecorder.setVideoSize(videoSize[0], videoSize[1]);
             mediaRecorder.setAudioEncodingBitRate(44100);
             // cap the video bit rate at 1 Mbit/s
-            if (profile.videoBitRate > 1024 * 1024) {
-                mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            } else {
-                mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
-            }
-            mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+            mediaRecorder.setVideoEncodingBitRate(Math.min(profile.videoBitRate, MAX_VIDEO_BIT_RATE));
+            mediaRecorder.setVideoFrameRate(frameRate);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setOutputFile(outputPath);
             mediaRecorder.setOrientationHint(90);
-            // Sixty seconds; reaching it raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED in
-            // onRecordInfo.
-            mediaRecorder.setMaxDuration(60000);
+            // MAX_DURATION_MS, sixty seconds; reaching it raises
+            // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED in onRecordInfo.
+            mediaRecorder.setMaxDuration(MAX_DURATION_MS);
 
             mediaRecorder.setOnInfoListener((mr, what, extra) -> onRecordInfo(mr, what, extra));
             mediaRecorder.prepare();
